The ad mediation tests check conversion counts through pairs of near-identical assertEquals calls, each restating the key and event by hand, and a failing count reports only "expected:<1> but was:<0>" with no hint of which network or which event was off. Several steps also check just one side of a conversion, so a start counted twice by a click, or a success counted by a failed show, would pass unnoticed. Each check should state a key's start and success counts together in one place, and a failure should name the counter that differs.

Every conversion check in this class goes through conversions(key, event), which reads key + "." + event from the "conversions" shared preferences and defaults to 0. The tests then wrap it in a bare assertEquals. Where a step cares about both events they write two lines that repeat the same key string, as in the admob interstitial test with assertEquals(1, ...start) followed by assertEquals(0, ...success). Where a step cares about one event they write only that line.

That gives two weaknesses. The first is plain duplication. The key literal appears once per event per step, so "ad_RewardedVideo_vungle" is written four times in one short test. A typo in one copy would quietly read a counter that is never written. Because a never-counted event reads 0, a misspelled key in an assertion expecting 0 would pass forever.

The second weakness is the failure output. assertEquals(int, int) widens to the long overload without a message. If the admob show stopped counting its start, the report would read "expected:<1> but was:<0>". Nothing in it says whether that was the start or the success, or which of the two keys in the applovin tests it belonged to. The reader has to map the line number back to the source.

A further gap comes with the duplication. The steps that check only one event leave the other unpinned. After new AdMobInterstitialListener(admob).onAdLeftApplication() the test asserts success is 1, but it never asserts that start is still 1. The same holds after the AppLovin click. In the "shown before it loads" tests only the start is asserted to be 0, so a show that wrongly counted a success with no start would slip through.

I want one helper that states a key's whole conversion state: assertConversions(key, starts, successes). It asserts both counts, and it passes key + ".start" or key + ".success" as the assertEquals message. It sits beside conversions(), which stays as it is. conversions() still does the reading, and the new helper is only the asserting layer on top.

I considered a smaller helper that asserts one event with a message, which would keep each call site's shape. It would fix the messages. It would still need two calls per step, though, and it would leave the single-sided steps single-sided. The two-count form removes the repeated key from every step and also forces each step to say what it expects of both events. That is where the sharpening comes from. It turns checks that are implicit today into explicit ones and drops none.

I also considered constants for the five key strings. With the helper, each key appears about once per step, so the gain is small. The constants would also separate the key from the line that reads it, which makes the tests harder to scan, so I leave the literals inline.

For the single-sided steps I have to choose the other count deliberately. After the admob show the start is 1, and onAdLeftApplication is described as counting the success. Leaving the app is probably not a second start, so the step after it asserts 1 start and 1 success. The AppLovin click follows the same reasoning: "Clicking the ad that was shown is what counts the success", so it asserts 1 and 1. That does strengthen the test. If a listener ever counted a start on a click, this now fails, which is the point.

The "fresh" tests show networks whose ads have not arrived. For those, 0 starts and 0 successes is simply the statement that nothing was counted. The applovin one asserts that for both the Interstitial and RewardedVideo keys. The comments there that speak only of "no start" have to widen to say nothing is counted, or they would understate what is asserted.

The steps that already check both events move over unchanged in value. Those are the adcolony pair of 2 starts and 1 success, the applovin rewarded 1 and 1, and both vungle steps: 1 and 1 after the show, then 2 and 1 after onAdEnd(false, false). The existing comments there still hold, because they describe the counts and not the form of the assertion.

Here is an example with the admob interstitial step, supposing showInterstitial regressed and counted nothing. Today the first assertion fails with "expected:<1> but was:<0>". With the helper it fails with "ad_Interstitial_admob.start expected:<1> but was:<0>". JUnit puts the message before the expected/actual text, so the counter is named directly. For the vungle step after onAdEnd(false, false), suppose a success were wrongly counted. Today the message would be "expected:<1> but was:<2>". Now it would be "ad_RewardedVideo_vungle.success expected:<1> but was:<2>".

Ordering and settling stay as they are. Each helper call sits exactly where the assertEquals lines stood, after the same settle() calls, so the render-thread tasks that write the counters have still been drained first. The helper asserts start before success. In a step where both are wrong, the report names the start first, as the existing line order already did.

The helper must be an instance method, like conversions(), because it reads through app. It needs no new imports, since assertEquals is already statically imported from org.junit.Assert, and the (String, long, long) overload is part of that class. Nothing outside this test class calls into it, so the new private method and the reshaped assertions affect no other code. The networks' fields and methods that the tests touch are used exactly as before.

What the tests now pin down, beyond what they already did, is that leaving the app after an admob interstitial and clicking a shown AppLovin interstitial each add a success without a second start, and that shows made before any ad arrives count neither event.

@@ -75,6 +75,15 @@
     {
         // Builds the same key.event name as EzAppUtils.count; a never-counted event reads 0.
         return app.getSharedPreferences("conversions", Context.MODE_PRIVATE).getInt(key + "." + event, 0);
+    }
+
+    /** Asserts how many starts and successes the game was told of for the key's conversion. */
+    private void assertConversions(String key, int starts, int successes)
+    {
+        // Each count is named in its failure message, so a mismatch says which event of which
+        // key was off.
+        assertEquals(key + ".start", starts, conversions(key, "start"));
+        assertEquals(key + ".success", successes, conversions(key, "success"));
     }
 
     private static List<String> log()
@@ -112,28 +121,27 @@
         assertTrue(admob.isInterstitialReady());
         admob.showInterstitial();
         settle();
-        assertEquals(1, conversions("ad_Interstitial_admob", "start"));
-        assertEquals(0, conversions("ad_Interstitial_admob", "success"));
+        assertConversions("ad_Interstitial_admob", 1, 0);
         // Showing consumed the loaded interstitial, so readiness here means a further load was
         // requested and delivered during settle.
         assertTrue(admob.isInterstitialReady());
 
         // A new listener on the same owner suffices, since counts are kept per key, not per
-        // listener.
+        // listener. Leaving the app adds the success and no second start.
         new AdMobInterstitialListener(admob).onAdLeftApplication();
         settle();
-        assertEquals(1, conversions("ad_Interstitial_admob", "success"));
+        assertConversions("ad_Interstitial_admob", 1, 1);
     }
 
     @Test
     public void admobInterstitialShownBeforeItLoadsDoesNothingAndTheReloadTaskRequestsTheNext() throws Exception
     {
         // This network's interstitial load is still queued on the main looper, so the show finds
-        // nothing loaded and counts no start.
+        // nothing loaded and counts neither a start nor a success.
         AdMobBanner fresh = new AdMobBanner(app, "admob", "banner", "interstitial");
         fresh.showInterstitial();
         settle();
-        assertEquals(0, conversions("ad_Interstitial_admob", "start"));
+        assertConversions("ad_Interstitial_admob", 0, 0);
 
         admob.interstitialLoaded = false;
         // Called directly, not by a Timer; the requested load arrives on the main looper, so
@@ -155,8 +163,7 @@
         settle();
         // Each play counts a start and only the rewarded one a success; each also readies a new
         // video.
-        assertEquals(2, conversions("ad_RewardedVideo_adcolony", "start"));
-        assertEquals(1, conversions("ad_RewardedVideo_adcolony", "success"));
+        assertConversions("ad_RewardedVideo_adcolony", 2, 1);
         assertTrue(adcolony.isRewardedVideoReady());
     }
 
@@ -167,30 +174,29 @@
         AppLovinAd shown = applovin.readyAd;
         applovin.showInterstitial();
         settle();
-        assertEquals(1, conversions("ad_Interstitial_applovin", "start"));
-        assertEquals(0, conversions("ad_Interstitial_applovin", "success"));
+        assertConversions("ad_Interstitial_applovin", 1, 0);
         // Each load builds a new AppLovinAd, so a different readyAd proves the next interstitial
         // was loaded.
         assertNotSame(shown, applovin.readyAd);
         assertTrue(applovin.isInterstitialReady());
 
-        // Clicking the ad that was shown is what counts the success.
+        // Clicking the ad that was shown is what counts the success; it adds no second start.
         new AppLovinClickListener(applovin).adClicked(shown);
         settle();
-        assertEquals(1, conversions("ad_Interstitial_applovin", "success"));
+        assertConversions("ad_Interstitial_applovin", 1, 1);
     }
 
     @Test
     public void applovinShowsBeforeTheAdsArriveDoNothingAndTheReloadTaskLoadsAnInterstitial() throws Exception
     {
         AppLovinRewardedVideo fresh = new AppLovinRewardedVideo(app, "applovin");
-        // Neither ad of a new network has arrived yet, so both shows do nothing and no start is
-        // counted.
+        // Neither ad of a new network has arrived yet, so both shows do nothing and neither a
+        // start nor a success is counted for either key.
         fresh.showInterstitial();
         fresh.showRewardedVideo();
         settle();
-        assertEquals(0, conversions("ad_Interstitial_applovin", "start"));
-        assertEquals(0, conversions("ad_RewardedVideo_applovin", "start"));
+        assertConversions("ad_Interstitial_applovin", 0, 0);
+        assertConversions("ad_RewardedVideo_applovin", 0, 0);
 
         applovin.readyAd = null;
         applovin.interstitialReady = false;
@@ -207,8 +213,7 @@
         // video is preloaded, so it is ready after settle.
         applovin.showRewardedVideo();
         settle();
-        assertEquals(1, conversions("ad_RewardedVideo_applovin", "start"));
-        assertEquals(1, conversions("ad_RewardedVideo_applovin", "success"));
+        assertConversions("ad_RewardedVideo_applovin", 1, 1);
         assertTrue(applovin.isRewardedVideoReady());
     }
 
@@ -247,15 +252,13 @@
         assertTrue(vungle.isRewardedVideoReady());
         vungle.showRewardedVideo();
         settle();
-        assertEquals(1, conversions("ad_RewardedVideo_vungle", "start"));
-        assertEquals(1, conversions("ad_RewardedVideo_vungle", "success"));
+        assertConversions("ad_RewardedVideo_vungle", 1, 1);
         assertTrue(vungle.isRewardedVideoReady());
 
         // Calling onAdEnd directly with both flags false adds a start without a success: 2 starts,
         // still 1 success.
         new VungleAdListener(vungle).onAdEnd(false, false);
         settle();
-        assertEquals(2, conversions("ad_RewardedVideo_vungle", "start"));
-        assertEquals(1, conversions("ad_RewardedVideo_vungle", "success"));
+        assertConversions("ad_RewardedVideo_vungle", 2, 1);
     }
 }
